Paging in the order list goes wrong in several cases. A load-more that returns no list is treated as the end of the orders, and the page number stays advanced. A short first page still offers load-more. Orders that shift between pages can appear twice. In the wait-pay tab, a full page of timed-out orders yields an empty screen or an apparently fruitless load, although later pages may hold payable orders. We want a failed load-more to be retryable, short pages to end paging, each order shown once, and fully timed-out pages passed over automatically.

The fragment keeps one public counter, page, and a single observer that receives every result, whatever request caused it. The load-more listener increments page before it calls requestOrderList, and the observer later reads page to choose between replacing and appending. That is simple, but nothing moves the counter back when a request yields nothing usable, and the observer compresses several different outcomes into the same branch. Most of the trouble comes from there.

The clearest fault is a null result during load-more. The present condition is it?.size ?: 0 >= 10, so null counts as 0 and the code calls finishLoadMoreWithNoMoreData. Suppose page is 1 and the user pulls for more. The page becomes 2, null arrives, the footer declares that there is no more data, and page stays at 2. The user can only recover by reloading from page 1, even if page 2 exists and the request merely failed.

With the new code the same input takes a different path. The observer sees a null result with page equal to 2, sets page back to 1, and ends the load with finishLoadMore(false), which reports failure without closing load-more. The next pull increments page to 2 again, so the same page is requested instead of page 3. The rows already loaded are untouched.

I treat null as a failure only on later pages. The view model probably passes null on when a request fails, but a server can also send null for an empty list, and that still has to be checked. On page 1 the present code clears the adapter for null, and I keep that. Otherwise a tab whose last order has just gone might keep showing it. If null does mean empty on a later page, the cost is an extra pull that ends as failed, which is milder than losing pages.

The second fault is the short first page. Ten orders are a full page, but that test runs only when isLoading() is true. If page 1 brings 3 orders, load-more stays open and the user has to pull once just to learn that nothing follows. I want the same rule for every result, so hasMore is computed once, before anything is removed from the list, and the number 10 becomes PAGE_SIZE.

Closing the indicators then needs some care. In the refresh library, a plain finishRefresh() may reset the no-more-data state when its animation ends, so calling setNoMoreData(true) beside it could be undone. For a short page I therefore use finishRefreshWithNoMoreData() while a refresh is running, finishLoadMoreWithNoMoreData() while a load is running, and setNoMoreData(true) when neither is, as after a reload on resume. For a full page the plain finish calls remain correct.

reloadOrders also has a fragile order: it sends the request first and clears no-more-data afterwards. Until now that hardly mattered, because a first page never set the flag. Once a short first page can set it, the flag must be cleared before the request goes out. Otherwise a result that arrives very quickly could be overridden.

The third problem is duplication. A higher page is simply passed to addData. When an order is created between two requests, the last order of page 1 moves to the first position of page 2 and appears twice. The same happens if a page 1 result arrives after the user has started load-more: page is already 2, so the whole first page is appended below itself. initData requests page 1 itself, and a resume reload requests it as well, so such overlap is plausible.

I considered letting only one request run at a time, with reloads queued behind it. That would need a guaranteed answer for every request, and I do not know that the view model publishes something on every failure; one missing answer would block the list for good. Merging by order id needs no such guarantee. It builds a map from id to position over the rows on screen, updates known orders in place through setData, and appends only the rest.

Merging has a limit that I accept. The result carries no page number, so a load-more answer that arrives after a reload has reset page to 1 is still taken as page 1 until the real first page replaces it. Fixing that would mean tagging results in the view model, which is outside this class. An updated row also keeps its current position, which seems better than moving rows while someone is reading.

The last case belongs to the wait-pay tab, where timed-out orders are removed from the received list before it reaches the adapter. Take ten orders on page 1, all with remainPayTime at 0. The present code removes all ten, finds the list empty, sets an empty list on the adapter and stops, so the empty view appears even if page 2 holds an order that can still be paid. On a later page the user sees a load finish with nothing added.

With the new lines, hasMore is already true for those ten orders when the list turns out empty. The adapter is still cleared on page 1, but the indicators keep running and page 2 is requested. If page 2 brings 4 payable orders, they are shown and paging ends. The chain continues only after a full page that was emptied entirely, and the first short page stops it. If a chained request returns null, the rollback applies, and a refresh indicator that is still running has to be closed too.

The increment and the request now have two callers, the load-more listener and this chain, so they belong together in one private function. page stays a public var with the same meaning while a request is outstanding. OrderListActivity builds the fragment through newInstance(orderType), and that call needs no change. The comments that speak of appending have to speak of merging, including the summary at the top.

Tests should pin down the sequences rather than the helper functions. A null on page 2 must be followed by another request for page 2, with the rows intact. A first page of 3 must disable load-more, and a first page of 10 must not. A second page that repeats one id must leave a single, updated row. In the wait-pay tab, ten timed-out orders must trigger a request for page 2, while three timed-out orders must show the empty view and request nothing further.

@@ -3,9 +3,12 @@
  * arguments. Reloads from page 1 on resume, on pull-to-refresh, or on an IntValue event matching
  * this tab, while load-more asks the view model for the next page. A single observer on the view
  * model's order list closes the refresh and load-more indicators and handles unpaid orders whose
- * pay time is over. It then replaces or appends adapter data depending on page, so page must be
- * updated before each request. A FinishActivityEvent opens payment for the adapter's selected
- * order and routes on after a paid result.
+ * pay time is over. It then replaces the adapter data on page 1 or merges a later page into it by
+ * order id, so page must be updated before each request. A later page that comes back null is
+ * given up and can be requested again, a page shorter than PAGE_SIZE ends load-more, and a full
+ * page left empty by timed-out orders is followed by a request for the next one. A
+ * FinishActivityEvent opens payment for the adapter's selected order and routes on after a paid
+ * result.
  */
 package com.gardelix.minemodule.ui.fragment
 
@@ -40,6 +43,11 @@
         const val ARG_ORDER_TYPE = "orderType"
 
         /**
+         * Number of orders in a full page. A response with fewer orders is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The type travels in the arguments bundle because initView reads it back from there; a
          * fragment built with the bare constructor keeps orderType 0.
          */
@@ -55,8 +63,9 @@
     private var orderType: Int = 0
     private var skipResume = false
     /**
-     * One-based page number; the observer treats page 1 as a full replace and any higher page as
-     * an append.
+     * One-based number of the page requested last; the observer treats page 1 as a full replace
+     * and merges any higher page into the loaded rows. It steps back when a higher page fails, so
+     * that the next load-more requests the same page again.
      */
     var page = 1
     /**
@@ -88,12 +97,22 @@
 
     /**
      * Resetting page to 1 makes the observer replace the list, and clearing no-more-data
-     * re-enables load-more after an earlier short page had disabled it.
+     * re-enables load-more after an earlier short page had disabled it. The flag is cleared before
+     * the request, because a short first page sets it again.
      */
     private fun reloadOrders() {
         page = 1
+        binding.refreshLayout.setNoMoreData(false)
         viewModel.requestOrderList(orderType, page)
-        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * page is incremented before the request so the observer sees page > 1 and merges the result
+     * into the loaded rows.
+     */
+    private fun requestNextPage() {
+        page++
+        viewModel.requestOrderList(orderType, page, false)
     }
 
     /**
@@ -130,34 +149,61 @@
             // reload order list
             reloadOrders()
         }
-        // page is incremented before the request so the observer sees page > 1 and appends the
-        // result.
         binding.refreshLayout.setOnLoadMoreListener {
             // load more data
-            page++
-            viewModel.requestOrderList(orderType, page, false)
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Closes whichever indicator is running. Without more data load-more is disabled as well, even
+     * if no indicator is running, as after a reload on resume.
+     */
+    private fun closeIndicators(hasMore: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (hasMore) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh()
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        when {
+            refreshLayout.isRefreshing() -> refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.isLoading() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Steps page back to the last page that arrived and leaves load-more enabled for a retry. The
+     * refresh indicator can still be running here when a refresh went on past page 1.
+     */
+    private fun giveUpNextPage() {
+        page--
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
     override fun initData() {
         viewModel.requestOrderList(orderType, page, true)
         viewModel.getOrderList().observe(this) {
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh()
-            }
-
-            // isLoading is true only while a load-more is pending, so refresh results skip this
-            // branch.
-            val isLoadMore = binding.refreshLayout.isLoading()
-            if (isLoadMore) {
-                // Ten items counts as a full page: a response of 10 or more keeps load-more open,
-                // while a response of 7 ends it with no more data.
-                if (it?.size ?: 0 >= 10) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            // No list at all for a later page counts as a failed request, not as the end of the
+            // orders. On page 1 null is handled like an empty list.
+            if (it == null && page > 1) {
+                giveUpNextPage()
+                return@observe
+            }
+
+            // A response of 10 or more keeps load-more open, while a response of 7 ends it with no
+            // more data. The size is read before timed-out orders are removed below.
+            val hasMore = (it?.size ?: 0) >= PAGE_SIZE
 
             // unpaid orders whose payment time has run out
             val timeOutList = it?.filter { bean ->
@@ -166,7 +212,7 @@
             }
             // In the all-orders tab, unpaid orders with no remaining pay time are shown as closed.
             // In the wait-pay tab they are removed from the received list itself before it reaches
-            // the adapter.
+            // the adapter, which can leave a full page empty.
             timeOutList?.let { timeOutOrderList ->
                 if (orderType == OrderStatusEnum.ORDER_TYPE_ALL.value) {
                     timeOutOrderList.forEach { item ->
@@ -180,18 +226,42 @@
             }
 
             // An empty or null result clears the adapter only on page 1, so the empty view
-            // appears. On later pages nothing is appended, and the rows already loaded stay.
+            // appears. On later pages nothing is appended, and the rows already loaded stay. After
+            // a full page of timed-out orders the indicators keep running and the next page is
+            // requested, until a page has orders to show or is the last one.
             if (it.isNullOrEmpty()) {
                 if (page == 1) {
                     adapter.setList(ArrayList())
                 }
+                if (hasMore) {
+                    requestNextPage()
+                } else {
+                    closeIndicators(false)
+                }
                 return@observe
             }
+
+            closeIndicators(hasMore)
 
             if (page == 1) {
                 adapter.setList(it)
-            } else {
-                adapter.addData(it)
+                return@observe
+            }
+
+            // Orders move between pages when the list changes on the server, so a later page can
+            // repeat orders that are already shown. Those rows are updated in place, and only
+            // orders not shown yet are appended.
+            val shownPositions = adapter.data.withIndex().associate { (position, order) ->
+                order.id to position
+            }
+            val (shownOrders, newOrders) = it.partition { order ->
+                shownPositions.containsKey(order.id)
+            }
+            shownOrders.forEach { order ->
+                adapter.setData(shownPositions.getValue(order.id), order)
+            }
+            if (newOrders.isNotEmpty()) {
+                adapter.addData(newOrders)
             }
         }
     }
